The IM frame code can only read from a blocking stream: read sits in readFully until a whole body has arrived. A reader built on non-blocking channels cannot use it. Such a reader gets bytes in arbitrary chunks and has to tell whether a complete frame is there yet, so today it would have to copy the header and length rules itself. Writing is also tied to a stream. We want a frame to be available as ready-made bytes, and we want a way to take complete frames out of a byte buffer, leaving partial ones in place. Both must follow exactly the same wire format and length rules as the stream methods.

Today the class offers two ways into the wire format. The first is write, which masks the command and the body length with the salt and pushes header and body through a DataOutputStream. The second is read, which wraps the InputStream in a DataInputStream, decodes the header, checks the length against 1..MAX_BODY and then blocks in readFully until the body is complete. The header comment says it plainly: read handles one frame from a blocking stream. That suits the thread-per-socket reader that CoreService uses and the stand-in server. It does not suit any code that receives bytes in arbitrary pieces, such as a selector-driven channel or a test that feeds bytes by hand. That code must know whether a whole frame is present before it consumes anything, and nothing here answers that question.

What I want is a pair of buffer-based counterparts. The encode side returns the full frame as a byte array. The decode side takes a ByteBuffer and either returns one complete frame, advancing the buffer past it, or returns null and leaves the position untouched when the header or body is still incomplete. The caller then compacts or appends more bytes and tries again. The null-and-untouched contract keeps a partial frame safe. A decoder that consumed the header and then found the body short would need the caller to remember state between calls.

To keep the two paths from drifting apart, write becomes a thin wrapper over encode. It writes the returned array to the stream and flushes. The bytes on the wire stay the same. ByteBuffer is big-endian by default, the same order DataOutputStream uses. Casting the encoded command to short keeps the low 16 bits, which is exactly what writeShort sends. The frame now reaches the OutputStream in one write call instead of three. That is harmless, and with the BufferedOutputStream in CoreService it changes nothing observable. The flush stays, along with its comment. With write no longer using DataOutputStream, that import goes. ByteBuffer and ByteOrder come in.

The length rule also moves into one private check that both read and decode call. The message text, the exception type and the HEADER_LENGTH argument stay as they are, so read still throws exactly what it throws today. The existing comment about zero-length bodies and PING sending "{}" moves with the check, because that is where the rule now lives.

In decode I look at the header through a duplicate of the buffer with its order forced to big-endian. A caller who switched their buffer to little-endian would not affect this, because a duplicate of a ByteBuffer starts out big-endian anyway. Reading through the duplicate also means that peeking at the header never moves the caller's position. The order of checks matters. Decode first needs at least HEADER_LENGTH remaining bytes. It then decodes the length and validates it before it asks whether the body is complete. That way a corrupt header fails as soon as six bytes exist, instead of waiting for up to 4 MiB that will never come. When the length is bad, decode throws and the buffer is left untouched. As with read, the caller should treat that as a broken connection, not retry.

Here is an example. Take a PING with body "{}". The encoded body is 2 bytes, so encode returns 8 bytes, six of header and two of body, identical to what write sends today. Feed decode a buffer holding the first 5 of those bytes and it returns null with position 0. Feed it all 8 and it returns a frame with command PING and body "{}", with position 8 and nothing remaining. If the buffer holds those 8 bytes followed by 3 bytes of the next frame, decode returns the PING and leaves 3 bytes remaining. The next call returns null until the rest arrives. For a header whose length decodes to 0, decode throws "bad body length 0 for command …" as soon as the six header bytes are present, the same text read would produce.

I considered putting the decode step inside read and having read fill a buffer from the stream. But read blocking on readFully is exactly what its callers want, and routing it through an intermediate buffer would only add copying. The shared length check is the part that truly has to be common. The header peek is small enough that repeating it in decode is clearer than forcing the stream path through a ByteBuffer. I also leave the salt out of this. readSalt stays stream-based, and a buffer reader can take the first four bytes with getInt itself.

Nothing existing is renamed and no signature changes. write, read and readSalt keep their parameters and exceptions, so CoreService, the stand-in server and the Kotlin test keep compiling and behave as before. encode declares no checked exception, because it only builds an array.

A test should pin these points down. The bytes from encode must equal what write produces for the same salt, command and JSON. Decoding the output of encode must give back the command and body. Every split point of a frame must give null with the position unchanged, until the last byte arrives. Two frames back to back must come out in order. A length outside 1..MAX_BODY must throw from six header bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the frames of the IM socket: write turns a command and its JSON into a
- * masked header plus body, and read reverses this for one frame from a blocking stream. The
+ * masked header plus body, and read reverses this for one frame from a blocking stream. encode
+ * and decode do the same on byte arrays and ByteBuffers for readers that cannot block. The
  * masking comes from EncodeHelper and DecodeHelper with the per-connection salt, so both ends must
  * use the salt that readSalt took from the stream before any frame.
  */
@@ -11,10 +12,11 @@
 import com.weltario.sxchatapp.im.exception.TcpDecodeException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,27 +54,30 @@
         this.body = body;
     }
 
-    public static void write(OutputStream out, int salt, short command, String json) throws IOException {
+    /** Returns the whole frame, header and body, exactly as write puts it on the stream. */
+    public static byte[] encode(int salt, short command, String json) {
         // The body is encoded first because the header carries the length of the encoded body.
         byte[] body = EncodeHelper.encodeBody(command, json.getBytes(StandardCharsets.UTF_8));
-        DataOutputStream data = new DataOutputStream(out);
-        data.writeShort(EncodeHelper.encodeCommand(command, salt));
-        data.writeInt(EncodeHelper.encodeBodyLen(body.length, salt));
-        data.write(body);
+        // ByteBuffer is big-endian by default, the same order DataOutputStream uses.
+        return ByteBuffer.allocate(HEADER_LENGTH + body.length)
+                .putShort((short) EncodeHelper.encodeCommand(command, salt))
+                .putInt(EncodeHelper.encodeBodyLen(body.length, salt))
+                .put(body)
+                .array();
+    }
+
+    public static void write(OutputStream out, int salt, short command, String json) throws IOException {
+        out.write(encode(salt, command, json));
         // The flush is needed because CoreService writes through a BufferedOutputStream; without
         // it frames could sit in the buffer.
-        data.flush();
+        out.flush();
     }
 
     public static ImFrame read(InputStream in, int salt) throws IOException, TcpDecodeException {
         DataInputStream data = new DataInputStream(in);
         short command = DecodeHelper.decodeCommand(data.readShort(), salt);
         int length = DecodeHelper.decodeBodyLen(data.readInt(), salt);
-        // Zero-length bodies are rejected, so every frame carries JSON; PING sends "{}" for this
-        // reason.
-        if (length <= 0 || length > MAX_BODY) {
-            throw new TcpDecodeException("bad body length " + length + " for command " + command, HEADER_LENGTH);
-        }
+        checkLength(command, length);
         byte[] body = new byte[length];
         // Blocks until the whole body has arrived. An early end of stream throws, which
         // CoreService treats as a dropped connection.
@@ -84,4 +89,35 @@
         // The first 4 bytes of the stream, read as a big-endian int before any frame.
         return new DataInputStream(in).readInt();
     }
+
+    /**
+     * Takes one complete frame from the buffer and advances its position past it. Returns null,
+     * with the position unchanged, while the header or body is still incomplete. A bad length
+     * throws as soon as the header is there, also leaving the position unchanged.
+     */
+    public static ImFrame decode(ByteBuffer buf, int salt) throws TcpDecodeException {
+        if (buf.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+        // A duplicate peeks at the header in wire order without moving the caller's position.
+        ByteBuffer header = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+        short command = DecodeHelper.decodeCommand(header.getShort(), salt);
+        int length = DecodeHelper.decodeBodyLen(header.getInt(), salt);
+        checkLength(command, length);
+        if (buf.remaining() < HEADER_LENGTH + length) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        buf.position(buf.position() + HEADER_LENGTH);
+        buf.get(body);
+        return new ImFrame(command, new String(DecodeHelper.decodeBody(command, body), StandardCharsets.UTF_8));
+    }
+
+    private static void checkLength(short command, int length) throws TcpDecodeException {
+        // Zero-length bodies are rejected, so every frame carries JSON; PING sends "{}" for this
+        // reason.
+        if (length <= 0 || length > MAX_BODY) {
+            throw new TcpDecodeException("bad body length " + length + " for command " + command, HEADER_LENGTH);
+        }
+    }
 }
